When an SMTInboxMessageData goes through a Parcel, for example inside an intent, its mDownloadStatus is lost. The receiving side always gets 0, even though mIsDownloadInProgress arrives intact, so a copy can report a running download with a status that says nothing about it. An unparcelled message should carry the same mDownloadStatus as the message that was parcelled, so the receiver can trust the download state it is given. All other values that already travel must arrive as they do today. smtPayload stays out of the parcel, and the comments must describe what is carried.

The class keeps its download state in three properties: mIsDownloadInProgress, mDownloadStatus and mMediaLocalPath. writeToParcel stores the first and the last of these, but skips the one in the middle. The constructor that takes a Parcel skips it as well, so the two sides agree with each other and nothing fails visibly. The receiver simply gets the initial value of mDownloadStatus, which is 0.

The header comment states this loss openly, but describing it does not make it harmless. The flag and the status belong to the same download, and only one of them survives the trip. A receiver that looks at both sees a combination that the sender may never have had. Since 0 is also the value of a message whose status was never set, the receiver cannot tell a lost status from a real one.

Take a message with mIsDownloadInProgress set to true, mDownloadStatus set to 2 and mMediaLocalPath set to "/media/a.mp3". Today the copy built from the parcel holds true, 0 and "/media/a.mp3". With the status written and read, the copy holds true, 2 and "/media/a.mp3". A message whose status is 0 gives 0 both before and after, so untouched messages look the same to the receiver.

The status is a plain Int, so writeInt and readInt are enough. I could use writeValue and readValue, as the two flags do, but that brings a type tag and a cast on the way back, and the cast would need a fallback for a case that cannot arise here. I leave the flags on writeValue, because they already arrive correctly. In the sequence, the status goes directly after mIsDownloadInProgress and before mMediaLocalPath, which matches the order in which the properties are declared.

The position has to be identical on both sides, because a Parcel holds values without names. If writeToParcel stored the Int and the reading side did not consume it, the next readString would start at the status instead of at the path, and mMediaLocalPath would come out wrong. Today the reads sit in the secondary constructor, while the writes sit further down in writeToParcel, so a field can easily be forgotten on one side or on both. I therefore move the reads into a private function, readFromParcel, directly below writeToParcel, and let the constructor call it. The constructor's signature stays the same, and it still delegates to this() first, so every property has its initial value before any read assigns to it.

smtPayload is the other property that does not travel, and I considered including it. That would require SMTPayload to support parcelling itself, which still has to be checked, and passing an unsupported object to writeValue throws at runtime. Rebuilding the payload from smtCustomPayload would be guesswork about how the two relate. The request is about the download state, so smtPayload remains a fresh SMTPayload on the receiving side, and the header comment keeps saying so.

Code that only holds the object in memory does not notice any of this. SmartechAppInbox.markMessageAsViewed accepts an SMTInboxMessageData, and NetcoreInboxCallback.onInboxSuccess receives a list of them. Both keep compiling, because no public name or type changes. The one difference a caller can observe is that an unparcelled message now reports the sender's mDownloadStatus instead of 0. The parcel also becomes one Int longer, which matters only to code that reads the raw parcel by hand, and that is probably nobody. A Parcel is a transport format and not one meant for storage, so I see no need for a version marker.

Three comments have to follow the behaviour. The header must list the download status among the values that are written and name only smtPayload as left out. The remark about matching order belongs with the two methods that now have to agree, so writeToParcel and readFromParcel each point to the other. A short description on mDownloadStatus explains why it travels together with mIsDownloadInProgress, so that nobody drops it again as an incidental value.

A test should fill every parcelled property with a distinct value that differs from its default, write the message, set the parcel's data position back to 0 and build a copy through the constructor. It should compare mDownloadStatus and also mMediaLocalPath, because the path is read right after the status and would expose a shifted order. A second case with null strings and a negative status would confirm that null still arrives as null and that the Int is passed on without interpretation. The test needs a real Parcel, so it probably has to run on a device or in an environment that simulates the Android framework.

@@ -1,8 +1,7 @@
 /*
  * Parcelable inbox message model that can travel inside intents, as it does to the audio service.
- * Only the three strings, the two flags and the local media path are written to the parcel.
- * smtPayload and mDownloadStatus are not written, so an unparcelled instance holds a fresh
- * SMTPayload and status 0.
+ * The three strings, the two flags, the download status and the local media path are written to
+ * the parcel. smtPayload is not written, so an unparcelled instance holds a fresh SMTPayload.
  */
 package com.pritanor.android.smartechappinbox.network.model
 
@@ -24,34 +23,51 @@
 
     var mIsForInbox = false
     var mIsDownloadInProgress = false
+
+    /**
+     * Status of the media download. It is parcelled together with mIsDownloadInProgress, so that
+     * a copy received through an intent does not pair a running download with a reset status.
+     */
     var mDownloadStatus = 0
 
     var mMediaLocalPath: String? = ""
 
     /**
+     * Rebuilds a message from the values that writeToParcel has stored.
+     */
+    constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Every value written here must be read at the same position in readFromParcel.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(smtCustomPayload)
+        parcel.writeString(smtSrc)
+        parcel.writeString(source)
+        parcel.writeValue(mIsForInbox)
+        parcel.writeValue(mIsDownloadInProgress)
+        parcel.writeInt(mDownloadStatus)
+        parcel.writeString(mMediaLocalPath)
+    }
+
+    /**
      * Reads must follow the exact order used by writeToParcel, or values land in the wrong fields.
      */
-    constructor(parcel: Parcel) : this() {
+    private fun readFromParcel(parcel: Parcel) {
         smtCustomPayload = parcel.readString()
         smtSrc = parcel.readString()
         source = parcel.readString()
         // readValue returns Any?, so anything other than a Boolean true becomes false.
         mIsForInbox = parcel.readValue(Boolean::class.java.classLoader) as? Boolean == true
         mIsDownloadInProgress = parcel.readValue(Boolean::class.java.classLoader) as? Boolean == true
+        mDownloadStatus = parcel.readInt()
         mMediaLocalPath = parcel.readString()
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(smtCustomPayload)
-        parcel.writeString(smtSrc)
-        parcel.writeString(source)
-        parcel.writeValue(mIsForInbox)
-        parcel.writeValue(mIsDownloadInProgress)
-        parcel.writeString(mMediaLocalPath)
     }
 
     /**
